Comparing and hashing position fixes creates short-lived objects on every hash and on many comparisons, although nearly everything involved is a plain number or flag. Fixes arrive continuously during navigation, so this garbage adds up on a path that should cost almost nothing. Make both operations free of such allocations of their own, with the same equality results and the same hash values as today.

The hash goes through Objects.hash, which takes a varargs array of Object. Each call therefore builds a ten-element array and boxes every primitive handed to it. The two booleans box to shared instances, but bearing, speed and the two accuracies each become a new Float, and a realistic millisecond timestamp becomes a new Long. That is about six throwaway objects for one int, unless the runtime manages to optimise them away. In equals, the timestamp goes through Objects.equals, which boxes both longs just to compare them, and it does so last, after location and both altitude values have been compared.

For the hash I write out the accumulation that Objects.hash performs: start from 1, then multiply by 31 and add the next field's hash, in the same field order. The static Boolean.hashCode, Float.hashCode and Long.hashCode give the same numbers as their boxed counterparts, and Objects.hashCode gives 0 for a null location or altitude, just as the array version does. I could store the hash in a field instead, but that makes every fix larger and still pays for the boxing on the first call, which may well be the only one. A different mixing scheme would change the values for no benefit, so I keep them identical.

For equality I compare the timestamp with == and move it to the front. On two longs that is exactly what the boxed comparison decides. All the conditions are joined by &&, so the order does not affect the result as long as the location's own equals is an ordinary comparison without side effects, which it probably is. The float fields stay on Float.compare, because a plain == would make NaN unequal to itself and would treat 0.0 and -0.0 as equal, breaking agreement with the hash.

Take a fix with hasBearing true and hasSpeed false. Today the first two steps inside Objects.hash give 31 + 1231 = 1262, then 31 * 1262 + 1237 = 40359; the written-out steps give the same 1262 and 40359, and a bearing of 90 then contributes 1119092736 either way. Now take two fixes that match in everything except timestamps 1700000000000 and 1700000001000. Today all nine other conditions run and two Long objects are created before the answer is false; afterwards the first long comparison gives false straight away. Fixes with equal timestamps still go through the remaining fields until one differs, but without boxing.

A test should pin the hash against Objects.hash over the same ten values in the same order, including null altitudes, and check that equal fixes still hash alike and that fixes at different locations stay unequal. The known callers only construct a fix from a location or read its speed, so they are unaffected. The static hashCode methods need Java 8; since this is used in an Android app, it still has to be checked that the minimum API level or the build's desugaring covers them.

@@ -95,8 +95,10 @@
         }
         PositionFix that = (PositionFix) o;
         // elapsedRealtime and sequence are not compared, so fixes that differ only there are
-        // equal; Float.compare makes NaN equal to NaN.
-        return hasBearing == that.hasBearing
+        // equal; Float.compare makes NaN equal to NaN. The timestamp is compared first, as a
+        // primitive, so fixes with different timestamps are told apart without further work.
+        return timestamp == that.timestamp
+                && hasBearing == that.hasBearing
                 && hasSpeed == that.hasSpeed
                 && Float.compare(that.bearing, bearing) == 0
                 && Float.compare(that.speed, speed) == 0
@@ -104,25 +106,24 @@
                 && Float.compare(that.verticalAccuracy, verticalAccuracy) == 0
                 && Objects.equals(location, that.location)
                 && Objects.equals(altitude, that.altitude)
-                && Objects.equals(altitudeAccuracy, that.altitudeAccuracy)
-                && Objects.equals(timestamp, that.timestamp);
+                && Objects.equals(altitudeAccuracy, that.altitudeAccuracy);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal fixes hash alike.
-        return Objects.hash(
-                hasBearing,
-                hasSpeed,
-                bearing,
-                location,
-                speed,
-                horizontalAccuracy,
-                verticalAccuracy,
-                altitude,
-                altitudeAccuracy,
-                timestamp
-        );
+        // Hashes the same fields that equals compares, so equal fixes hash alike. The steps give
+        // the same value as Objects.hash, but create no argument array and box no primitives.
+        int result = 31 + Boolean.hashCode(hasBearing);
+        result = 31 * result + Boolean.hashCode(hasSpeed);
+        result = 31 * result + Float.hashCode(bearing);
+        result = 31 * result + Objects.hashCode(location);
+        result = 31 * result + Float.hashCode(speed);
+        result = 31 * result + Float.hashCode(horizontalAccuracy);
+        result = 31 * result + Float.hashCode(verticalAccuracy);
+        result = 31 * result + Objects.hashCode(altitude);
+        result = 31 * result + Objects.hashCode(altitudeAccuracy);
+        result = 31 * result + Long.hashCode(timestamp);
+        return result;
     }
 
     @Override
